When a Qr cannot be mapped to a request, set and update throw before they return a flow, so error handling on the flow never sees it. Mapping should run off the caller's dispatcher, only on collection, with its failures delivered to the collector.

Both set and update call requestMapper.transform(entity) as a plain statement and only then pass the result to flowOf(request). The mapping is therefore not part of the flow: it runs as soon as the function is called, on the caller's dispatcher, even if nobody ever collects the result. The comment in set admits this, including that a mapper exception comes out of set itself. A caller who receives a Flow<Qr> reasonably expects to handle failures with catch on that flow, and here that operator is never even attached.

Take an entity for which requestMapper throws IllegalArgumentException. Today set(entity) throws it immediately and no Flow is returned. With flowOf(entity) followed by a map stage, set(entity) returns normally, and the same exception appears when the flow is collected, where a downstream catch can handle it. For an entity that maps cleanly, createQr and updateQr still receive the request that requestMapper produces.

Wrapping the eager call in a try block and returning a failing flow would deliver the exception correctly, but the mapping would still run on the caller's dispatcher and without a collector. Calling the mapper inside flatMapLatest would also work, but a separate map stage keeps mapping apart from the service call. Since the stage sits upstream of flowOn(Dispatchers.IO), it moves to IO without further work.

Two consequences are visible to callers. Code that wraps only the call to set or update in a try block no longer catches mapper failures there; the collection has to be covered too. The entity is also read at collection time, and again on each collection, which matters only if Qr is mutable; that still has to be checked. QrRepositoryBinding only constructs the class, so it is unaffected. Tests should use a throwing mapper and assert, for both methods, that the call returns, that the mapper has not run before collection, and that collecting raises the exception.

@@ -58,10 +58,11 @@
     }
 
     override suspend fun set(entity: Qr): Flow<Qr> {
-        // Mapping runs eagerly on the caller's dispatcher, so a mapper exception is thrown by set
-        // itself rather than through the flow.
-        val request = requestMapper.transform(entity)
-        val response = flowOf(request)
+        // The entity is mapped inside the flow, upstream of flowOn(Dispatchers.IO), so
+        // requestMapper runs on IO and only when collected, and a mapper exception reaches the
+        // collector instead of being thrown by set itself.
+        val response = flowOf(entity)
+            .map { requestMapper.transform(it) }
             .flatMapLatest { req ->
                 val service = retro.getClientSingle(SbpAPI::class.java)
                 service.createQr(req).asFlow()
@@ -73,8 +74,10 @@
     }
 
     override suspend fun update(entity: Qr): Flow<Qr> {
-        val request = requestMapper.transform(entity)
-        val response = flowOf(request)
+        // As in set, mapping is a stage of the flow, so it runs on IO and only when collected, and
+        // a mapper exception reaches the collector.
+        val response = flowOf(entity)
+            .map { requestMapper.transform(it) }
             .flatMapLatest { req ->
                 val service = retro.getClientSingle(SbpAPI::class.java)
                 // Same pipeline as set; only the API call differs.
